The vacation dashboard tests read only a few single days of the month grid. The days inside the accepted July range go unread, and after the December request is approved only its first day is looked at. Nothing returns to a year that was left, so lost or outdated marks there would go unnoticed.

The tests should check each request's whole range and the days at its edges. They should also cover coming back to a month or a year, including when a request is approved while another year is on screen. Every existing check must still hold.

The month grid is the part of the dashboard where a mistake is easiest to miss, because a wrong mark is only a colour on one cell. The present checks sample it thinly. In July 2026 the dashboard test reads day 20, day 24 and day 25, so days 21, 22 and 23 of the accepted range are never looked at. In December 2026 it reads days 24, 25, 28 and 29, which leaves the two days between the holiday and the request unread, as well as the day after the request.

A concrete case shows what this lets through. Suppose the grid colours only the first and last day of an event. Day 20 is GREEN, day 24 is GREEN and day 25 is null, so all three July assertions pass although the middle of the range is blank. When the whole range 20..24 is read, day 21 gives null where GREEN is expected, and the test fails there.

The approval test is thinner still. It reads day 28 as AMBER, accepts the request hom-vr-02, resumes the dashboard and reads day 28 as GREEN. If the reload recolours the first day and leaves day 29 AMBER, the test still passes. The comment there speaks of 28-29 December, so both days belong in the check, before the answer and after it.

The third gap is the way back. The dashboard test goes from 2026 to 2027 and stops there. It shows that the request marks do not carry over to the other year, but not that 2026 gets its own marks again when it is picked a second time. A grid that clears its marks on a year change and never fills them again for a year it has already shown would pass today.

I start with a small assertion over a range of days, assertMarks, which calls dayColor for each day and expects one colour, or null for unmarked days. It puts the day into the failure message, because one call now covers several days and a bare colour mismatch would not say which cell is wrong. I keep dayColor as the only reader of the cells, so there is still a single definition of what counts as marked.

I considered collecting all marked days of the month into a map and comparing it with an expected map. That is stricter, but it makes every test depend on the month holding no other event at all, and the seeded data may well gain one later. Ranges plus their neighbouring days pin down what these tests are about without claiming anything about the rest of the month.

The expected December and July pictures are needed in several tests, so each gets one helper beside the colour constants. assertDecember takes the colour of the request as a parameter, since AMBER and GREEN are the only difference between the month before and after the approval. Day 24, days 26 and 27, and day 30 are expected to be unmarked, day 25 is GREY, and days 28 and 29 take the given colour. assertJuly expects days 20 to 24 in GREEN, with days 19 and 25 unmarked.

Days 19, 26, 27 and 30 are new expectations, so they deserve a second look. The present test already finds 25 July 2026 unmarked, and that day is a Saturday, so weekends apparently carry no mark of their own. Days 26 and 27 December 2026 are also a weekend and belong to neither the holiday nor the request. They should therefore be null, unless the seeded data holds an event on one of these days, which still has to be checked against the server stub.

For the year strip, the present code scrolls to position 3 and then looks for the row titled 2027 among the bound children. That is enough for one known year, but it is a poor basis for going back to 2026, whose row need not be bound at that scroll position. I move this into pickYear, which steps through the adapter's positions, searches the bound rows after each scroll and clicks the row whose title matches. If no row matches, it stops with an error naming the year, in the same way dayColor does for a missing day.

pickYear returns the same month in the picked year, so callers can pass the result on to page. This is the rule the dashboard test already relies on when it builds its starting point from 2027 and shown.monthValue. With July 2026 shown and 2027 picked, the result is July 2027, and page then taps forward five months to December 2027, just as it does now. The settle of 1500 after the click moves along with it, because the grid must not be read before the picked year's events have come.

The approval steps also need sharing, because a second test performs them. acceptDecemberRequest sets the status of hom-vr-02 to ACCEPTED, stores the SMACTIONEXECUTE preference, pauses and resumes the dashboard, waits until the requested card starts with "0 " and then settles for 1500. The order matters and stays as it is: the flag has to be stored before the resume, and the colour may arrive after the count.

With these pieces the approval test can do more. After the reload it checks the whole of the December picture in GREEN, pages to July to see that the older accepted range is intact, and pages back to December. This catches a recolouring that touches only the cells on screen and is lost once the grid is drawn again for the same month.

Two new tests cover the years. One leaves December 2026 for 2027, returns, and expects the AMBER request, the holiday and then July as they were. The other approves the request while December 2027 is shown. Days 28 and 29 must stay unmarked there, and after 2026 is picked again they must be GREEN. If the app kept the events it loaded first, those days would still be AMBER, and that is the mistake this test is meant to catch.

The test that changes the server row runs inside keeping("vacationRequests"), as the present approval test does, since it alters the same rows. The one that only reads needs no such wrapper. All assertions made today survive in the wider ones: the dashboard test still covers days 24, 25, 28 and 29 of December 2026, days 20, 24 and 25 of July, and days 25 and 28 of December 2027. The cost is a somewhat longer run, because pickYear settles for 300 after every scroll and the new tests open the dashboard again.

@@ -2,8 +2,9 @@
  * Robolectric tests of the vacation screens: the balance cards, the colour-marked month grid, the
  * year strip, the request form and the request list. openVacations logs in, opens the dashboard
  * from the drawer and waits for the available card, because every later check reads data that has
- * to load first. dayColor and page read and move the month grid, and the three colour constants
- * are the marks the grid is expected to use. The tests that change server rows make the dashboard
+ * to load first. dayColor and assertMarks read the month grid, page and pickYear move it, and the
+ * three colour constants are the marks the grid is expected to use. assertDecember and assertJuly
+ * hold the expected marks of the seeded months. The tests that change server rows make the dashboard
  * reload by pausing and resuming it, which is the path that refreshes its counts and colours.
  */
 package com.norvivel.schoolmanagerteacher.ui.home
@@ -83,6 +84,12 @@
     error("no day $day in the grid")
 }
 
+/** Checks that every one of [days] in the shown month has the mark [color], or none when it is null. */
+private fun assertMarks(vac: Activity, days: IntRange, color: Int?) {
+    // The day is in the message, since one call covers several cells.
+    for (day in days) assertEquals("day $day", color, dayColor(vac, day))
+}
+
 /** Pages the month grid with its arrows from [from] to [to]. */
 private fun page(vac: Activity, from: YearMonth, to: YearMonth): YearMonth {
     // n is signed: from the current month to a month five later it is 5, so imgNext is tapped five
@@ -96,6 +103,26 @@
     return to
 }
 
+/** Picks [year] in the year strip while [shown] is on the grid, and returns the month shown then. */
+private fun pickYear(vac: Activity, shown: YearMonth, year: Int): YearMonth {
+    val years = vac.findViewById<RecyclerView>(R.id.rvYear)
+    for (position in 0 until years.adapter!!.itemCount) {
+        // Only bound rows are children of the strip, so it is scrolled on until the wanted year's
+        // row is among them.
+        years.scrollToPosition(position)
+        AppHost.settle(300)
+        val title = (0 until years.childCount).map { years.getChildAt(it).findViewById<TextView>(R.id.titleSimple) }
+            .firstOrNull { it.text.toString() == "$year" } ?: continue
+        title.performClick()
+        // Picking a year reloads that year's events, so the grid is read only after a longer
+        // settle.
+        AppHost.settle(1500)
+        // The grid is expected to keep the shown month number in the picked year.
+        return shown.withYear(year)
+    }
+    error("no year $year in the strip")
+}
+
 /**
  * GREY marks a non-working day, AMBER the days of a pending request and GREEN those of an accepted
  * one, as the tests below pair them.
@@ -104,6 +131,39 @@
 private val AMBER = Color.parseColor("#FFC107")
 private val GREEN = Color.parseColor("#4CAF50")
 
+/** December 2026: the holiday of the 25th and the request of 28-29, whose days have the mark [request]. */
+private fun assertDecember(vac: Activity, request: Int) {
+    // The days around both events are unmarked, so marks stop at the edges of each event.
+    assertMarks(vac, 24..24, null)
+    assertMarks(vac, 25..25, GREY)
+    assertMarks(vac, 26..27, null)
+    assertMarks(vac, 28..29, request)
+    assertMarks(vac, 30..30, null)
+}
+
+/** July 2026: the accepted request of 20-24, with the days before and after it unmarked. */
+private fun assertJuly(vac: Activity) {
+    assertMarks(vac, 19..19, null)
+    assertMarks(vac, 20..24, GREEN)
+    assertMarks(vac, 25..25, null)
+}
+
+/** Accepts the pending request of 28-29 December on the server and makes the dashboard reload. */
+private fun acceptDecemberRequest(vac: Activity) {
+    AppHost.server.rows("vacationRequests").single { it.get("idVacationEmployee").asString == "hom-vr-02" }
+        .addProperty("status", "ACCEPTED")
+    // A screen flags the list as changed. The flag is stored before the pause and resume below, so
+    // it is already present when the dashboard resumes.
+    SharetdPreferenceUtil(vac).addPreference("SMACTIONEXECUTE", "SM_FIND_VACATION_LIST")
+    InstrumentationRegistry.getInstrumentation().callActivityOnPause(vac)
+    InstrumentationRegistry.getInstrumentation().callActivityOnResume(vac)
+    // "0 " because the only pending request has just been accepted.
+    AppHost.until { card(vac, R.id.vacationRequested).startsWith("0 ") }
+    // The count can change before the grid is recoloured, so the colours are read after a further
+    // settle.
+    AppHost.settle(1500)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class VacationTest {
     @Test
@@ -116,33 +176,15 @@
         assertTrue(card(vac, R.id.vacationRequested).startsWith("1 "))
         // Paging starts from the current month, which is the month the dashboard opens on.
         var shown = page(vac, YearMonth.now(), YearMonth.of(2026, 12))
-        assertEquals(GREY, dayColor(vac, 25))
-        assertEquals(AMBER, dayColor(vac, 28))
-        assertEquals(AMBER, dayColor(vac, 29))
-        // The day before the holiday is unmarked, so marks stop at the edges of each event.
-        assertNull(dayColor(vac, 24))
+        assertDecember(vac, AMBER)
         shown = page(vac, shown, YearMonth.of(2026, 7))
-        assertEquals(GREEN, dayColor(vac, 20))
-        assertEquals(GREEN, dayColor(vac, 24))
-        // The day after the accepted range is unmarked.
-        assertNull(dayColor(vac, 25))
+        assertJuly(vac)
         // Another year from the strip: its own events (a non-working 25 December 2027, no requests).
-        val years = vac.findViewById<RecyclerView>(R.id.rvYear)
-        // Only bound rows are searched on the next lines, so the strip is scrolled first to bring
-        // the wanted year's row into the children.
-        years.scrollToPosition(3)
-        AppHost.settle(300)
-        (0 until years.childCount).map { years.getChildAt(it).findViewById<TextView>(R.id.titleSimple) }
-            .first { it.text.toString() == "2027" }.performClick()
-        // Picking a year reloads that year's events, so the grid is read only after a longer
-        // settle.
-        AppHost.settle(1500)
-        // The test expects the grid to keep the shown month number in the picked year, so paging
-        // starts from that month of 2027.
-        shown = page(vac, YearMonth.of(2027, shown.monthValue), YearMonth.of(2027, 12))
-        assertEquals(GREY, dayColor(vac, 25))
+        shown = pickYear(vac, shown, 2027)
+        page(vac, shown, YearMonth.of(2027, 12))
+        assertMarks(vac, 25..25, GREY)
         // The other year has no request marks, so the first year's marks do not carry over.
-        assertNull(dayColor(vac, 28))
+        assertMarks(vac, 28..29, null)
     }
 
     @Test
@@ -161,6 +203,21 @@
         assertEquals(listOf("5", "0", "5"), listOf(R.id.tvDays, R.id.tvDays2, R.id.tvTotalDays)
             .map { used.findViewById<TextView>(it).text.toString() })
         assertEquals(View.GONE, used.findViewById<View>(R.id.clAvailable).visibility)
+    }
+
+    @Test
+    fun aYearPickedAgainGetsItsMarksBack() {
+        val vac = openVacations()
+        var shown = page(vac, YearMonth.now(), YearMonth.of(2026, 12))
+        assertDecember(vac, AMBER)
+        shown = pickYear(vac, shown, 2027)
+        // The request's days are unmarked here, so the marks read below were drawn anew.
+        assertMarks(vac, 28..29, null)
+        shown = pickYear(vac, shown, 2026)
+        assertDecember(vac, AMBER)
+        // The year's other months have their marks again too, not only the one on screen.
+        page(vac, shown, YearMonth.of(2026, 7))
+        assertJuly(vac)
     }
 
     @Test
@@ -216,23 +273,32 @@
     @Test
     fun aRequestAnsweredMeanwhileTakesItsNewColourOnTheReload() = keeping("vacationRequests") {
         val vac = openVacations()
-        page(vac, YearMonth.now(), YearMonth.of(2026, 12))
-        assertEquals(AMBER, dayColor(vac, 28))
-
-        // The pending request of 28-29 December is approved; a screen flags the list as changed.
-        AppHost.server.rows("vacationRequests").single { it.get("idVacationEmployee").asString == "hom-vr-02" }
-            .addProperty("status", "ACCEPTED")
-        // The flag is stored before the pause and resume below, so it is already present when the
-        // dashboard resumes.
-        SharetdPreferenceUtil(vac).addPreference("SMACTIONEXECUTE", "SM_FIND_VACATION_LIST")
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(vac)
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(vac)
-        // "0 " because the only pending request has just been accepted.
-        AppHost.until { card(vac, R.id.vacationRequested).startsWith("0 ") }
-        // The count can change before the grid is recoloured, so the colour is read after a
-        // further settle.
-        AppHost.settle(1500)
-        assertEquals(GREEN, dayColor(vac, 28))
+        val december = page(vac, YearMonth.now(), YearMonth.of(2026, 12))
+        assertDecember(vac, AMBER)
+
+        // The pending request of 28-29 December is approved while its month is shown.
+        acceptDecemberRequest(vac)
+        assertDecember(vac, GREEN)
+        // The new colour outlasts paging away and back, and the older accepted range is untouched.
+        val july = page(vac, december, YearMonth.of(2026, 7))
+        assertJuly(vac)
+        page(vac, july, december)
+        assertDecember(vac, GREEN)
+    }
+
+    @Test
+    fun aRequestAnsweredWhileAnotherYearIsShownIsGreenOnTheReturn() = keeping("vacationRequests") {
+        val vac = openVacations()
+        var shown = page(vac, YearMonth.now(), YearMonth.of(2026, 12))
+        assertDecember(vac, AMBER)
+        shown = pickYear(vac, shown, 2027)
+
+        acceptDecemberRequest(vac)
+        // The answered request belongs to 2026, so the reload marks none of its days in 2027.
+        assertMarks(vac, 28..29, null)
+        // AMBER here would mean that the marks of the first visit were shown again.
+        pickYear(vac, shown, 2026)
+        assertDecember(vac, GREEN)
     }
 
     @Test
